The direct-debit tests promise that the file holds only the accepted payments, but they only check the transaction count and the control sum. Nothing shows that the rejected payers are actually left out. The transaction count is taken with a string split, which needs a comment to explain and miscounts if a match ends the text. The creditor test spoils every field at once, so it cannot show that one fault on its own is reported by itself and still blocks the file. The tests should cover these cases and count matches in a plain way.

The main test adds five payments. Müller and Meier are accepted. Schulz has no amount, Krause has a preset IBAN with wrong check digits, and Lange lacks the end-to-end reference and the signing date. It then writes the file and checks four things: the pain.008.001.02 namespace, that "<NbOfTxs>2</NbOfTxs>" occurs twice, that the control sum is 12.75, and that "<Nm>Mueller</Nm>" is present. The file comment says createSepaFile writes only the accepted payments. The count and the sum are only indirect evidence of that. A writer could emit the rejected payers' data while computing the header totals from the accepted ones, and this test would still pass.

The occurrence count uses xml.split(needle).length - 1, and a comment has to explain that split gives one more piece than there are matches. That is only true while the needle has no regex metacharacters and does not end the text. String.split drops trailing empty strings, so a match at the very end would be undercounted by one. The needle here contains no metacharacters and the document ends with a closing tag, so today's count is right. Still, the idiom is fragile and the explanation is only needed because of it.

I want a small private static helper, occurrences(text, part), that walks indexOf from each match past its end and counts non-overlapping hits. The check on the transaction count then reads as assertEquals(2, occurrences(xml, "<NbOfTxs>2</NbOfTxs>")). The comment drops the remark about split and keeps the arithmetic 10.5 + 2.25 = 12.75. For the current output both forms give 2. If the same text ended with that element, the split form would give 1 and the helper would still give 2. I could have kept split and added Pattern.quote, but that keeps the off-by-one trap and still needs a comment. An indexOf loop needs neither.

With the helper in place, I can have the main test assert that the file contains none of "Schulz", "Krause" and "Lange". I also want to keep the existing check that "<Nm>Mueller</Nm>" is present and add the matching check for "<Nm>Meier</Nm>". I deliberately do not assert that each accepted name occurs exactly once. Whether a debtor name is written in one element or in several is the writer's business, and these tests have never pinned it. Absence is the claim the file comment actually makes, and it is safe against any valid layout, since none of those surnames occurs in the creditor data, the mandate reference, the end-to-end reference or the purpose text "Beitrag".

The foreign IBAN test reads the file once, inline, for the IBAN check. I want it to keep the text in a local and also check that "<Nm>Dupont</Nm>" is present. This mirrors the Müller check for a name without an umlaut, which should pass through unchanged. It also confirms that a payment accepted through the preset-IBAN path really ends up in the file and is not just counted.

On the creditor side, refusesFileWithBadCreditor blanks the name, shortens the IBAN to "DE89", nulls the BIC and cuts the identifier to "D98ZZZ". It then expects the four messages joined by newlines in a fixed order, plus no file. That pins the ordering but leaves open whether each check fires independently. A check that only triggers when an earlier one has failed, or a message that leaks in from a neighbouring check, would not show up. So I want a second test that spoils exactly one field of an otherwise valid creditor and expects exactly that one line. It covers all four fields in turn, each with a fresh TSepa, a fresh Status and its own file name, and checks each time that nothing was written.

The steps "new Status, resolve a path, expect createSepaFile to return false, compare getErrorString, check the file is absent" would appear five times. So they belong in an instance helper, assertCreditorRefused(sepa, expected, fileName). It has to be an instance method because it resolves against the @TempDir field dir. The existing test then ends in one call to the helper with the same four-line expectation. Its comment about one pass, fixed order and no file created stays true and sits above that call. Neither the expected string nor any assertion gets weaker. They only move into the helper.

As an example, with only AUFTRAGGEBER_BIC set to null, the other three fields keep the values from creditor(), which pass the checks. The expected error string is just "BIC fehlt", createSepaFile returns false, and "bic.xml" does not exist afterwards. With only the identifier set to "D98ZZZ", the expected string is "Auftraggeber-Identifikation ist ungültig". The blank name and the short IBAN follow the same pattern. Each expected text is exactly the corresponding line of the combined message in the existing test.

One edge case is that these creditors have no payments at all. The existing refusal test is built the same way, so a refusal there comes from the creditor data and not from an empty batch. That is the case I want to isolate. I do not add a test for a valid creditor with no payments, because nothing in these tests says what the writer should do then. Status stays imported and used, and no new import is needed, since the helpers use only String.indexOf, Files.exists and what the file already calls.

The tests should then pin down that rejected payers never reach the file, that accepted payers with and without umlauts do, that the count is taken without split's pitfalls, and that each creditor check reports and refuses on its own.

@@ -59,6 +59,17 @@
         return z;
     }
 
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void writesFileWithValidPaymentsOnly() throws Exception {
         TSepa sepa = creditor();
@@ -90,12 +101,17 @@
         assertTrue(sepa.createSepaFile(file, new Status()));
         String xml = Files.readString(file);
         assertTrue(xml.contains("urn:iso:std:iso:20022:tech:xsd:pain.008.001.02"));
-        // There are two accepted payments, so NbOfTxs with 2 appears twice (split gives one more
-        // piece than there are matches). The control sum is 10.5 + 2.25 = 12.75.
-        assertEquals(2, xml.split("<NbOfTxs>2</NbOfTxs>").length - 1);
+        // There are two accepted payments, so NbOfTxs with 2 appears twice. The control sum is
+        // 10.5 + 2.25 = 12.75.
+        assertEquals(2, occurrences(xml, "<NbOfTxs>2</NbOfTxs>"));
         assertTrue(xml.contains("<CtrlSum>12.75</CtrlSum>"));
         // The umlaut in Müller is written as ue in the file.
         assertTrue(xml.contains("<Nm>Mueller</Nm>"));
+        assertTrue(xml.contains("<Nm>Meier</Nm>"));
+        // The rejected payers do not appear in the file at all.
+        assertFalse(xml.contains("Schulz"));
+        assertFalse(xml.contains("Krause"));
+        assertFalse(xml.contains("Lange"));
     }
 
     @Test
@@ -109,7 +125,10 @@
         assertTrue(sepa.addZahlung(z, new Status()), sepa.getStatus().getErrorString());
         Path file = dir.resolve("fr.xml");
         assertTrue(sepa.createSepaFile(file, new Status()));
-        assertTrue(Files.readString(file).contains("<IBAN>FR7630006000011234567890189</IBAN>"));
+        String xml = Files.readString(file);
+        assertTrue(xml.contains("<IBAN>FR7630006000011234567890189</IBAN>"));
+        // The payer's name has no umlaut and is written as given.
+        assertTrue(xml.contains("<Nm>Dupont</Nm>"));
     }
 
     @Test
@@ -119,11 +138,36 @@
         sepa.AUFTRAGGEBER_IBAN = "DE89";
         sepa.AUFTRAGGEBER_BIC = null;
         sepa.AUFTRAGGEBER_IDENTIFIER = "D98ZZZ";
+        // Every creditor fault is reported in one pass in a fixed order, and no file is created.
+        assertCreditorRefused(sepa, "Name fehlt\nIBAN hat ungültige Länge\nBIC fehlt\nAuftraggeber-Identifikation ist ungültig", "x.xml");
+    }
+
+    @Test
+    void reportsSingleCreditorFaultAlone() {
+        // Each creditor check fires on its own: one spoilt field gives exactly its own message.
+        TSepa noName = creditor();
+        noName.AUFTRAGGEBER = " ";
+        assertCreditorRefused(noName, "Name fehlt", "name.xml");
+        TSepa shortIban = creditor();
+        shortIban.AUFTRAGGEBER_IBAN = "DE89";
+        assertCreditorRefused(shortIban, "IBAN hat ungültige Länge", "iban.xml");
+        TSepa noBic = creditor();
+        noBic.AUFTRAGGEBER_BIC = null;
+        assertCreditorRefused(noBic, "BIC fehlt", "bic.xml");
+        TSepa badId = creditor();
+        badId.AUFTRAGGEBER_IDENTIFIER = "D98ZZZ";
+        assertCreditorRefused(badId, "Auftraggeber-Identifikation ist ungültig", "id.xml");
+    }
+
+    /**
+     * Checks that createSepaFile refuses the creditor data with exactly the expected error text
+     * and creates no file.
+     */
+    private void assertCreditorRefused(TSepa sepa, String expected, String fileName) {
         Status st = new Status();
-        Path file = dir.resolve("x.xml");
+        Path file = dir.resolve(fileName);
         assertFalse(sepa.createSepaFile(file, st));
-        // Every creditor fault is reported in one pass in a fixed order, and no file is created.
-        assertEquals("Name fehlt\nIBAN hat ungültige Länge\nBIC fehlt\nAuftraggeber-Identifikation ist ungültig", st.getErrorString());
+        assertEquals(expected, st.getErrorString());
         assertFalse(Files.exists(file));
     }
 }
